The text color palette gives no sign of which color is in use. Tapping a swatch recolors the text, but every button looks the same before and after, so the user cannot tell which color was picked. This is worse because two rows share the same green. The palette should mark the tapped swatch with a visible border and move the mark when another swatch is tapped. The border must stay readable on both dark and light swatches. The editor should also be able to mark a color that was applied earlier, or clear the mark, without reapplying anything.

Today each row gets its background from `setBackgroundColor`, using the value that `getColor` resolves from `colors[position]`. The click listener logs the resource ID. Then, only when the context is an `EditActivity`, it passes that ID to `FontManager.setColor` and `setTextColor`. Nothing records which row was tapped, and the bind step draws every row the same way. So the palette has no state and gives no feedback.

The cause is simple: the adapter has no notion of a selected row. Selection has to live somewhere the bind step can read. The adapter already owns the `colors` array and the positions, so it is the natural owner. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A freshly opened palette therefore shows no mark, which is honest because the adapter cannot know the current text color on its own.

I track the selection by position, not by resource ID. The array holds `R.color.green` at index 2 and again at index 7. If selection were keyed on the resource, tapping either green would mark both rows, and the palette would look as if two colors were chosen. With positions, only the tapped row carries the border.

The exception is the new `setSelectedColor(int colorRes)`. The editor knows only a resource ID, for example one it stored earlier, so that method has to search the array. It marks the first matching row, so a green always lands on index 2. If no row uses the resource, it clears the mark instead of leaving a stale one. `clearSelection` does the same explicitly. Neither method calls `FontManager` or `EditActivity`. Restoring the mark must not reapply a color or overwrite what `FontManager` holds.

All three paths go through one private `moveSelection`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping either one when it is `NO_POSITION`. Rebinding only those two rows is enough, because no other row's look depends on the selection. Calling `notifyDataSetChanged` would redraw all nine rows for no gain.

For drawing, `setBackgroundColor` with a plain fill cannot show a border. I build a `GradientDrawable` for each row instead. It is filled with the resolved color, and only on the selected row it gets a stroke. I set it with `setBackgroundDrawable`, which works on every API level. `setBackground` would raise the minimum SDK, and this change should not do that. Unselected rows still show a flat rectangle of the same color, so they look as they do today. The comment above that call explains that `getColor` feeds `setBackgroundColor`, which will no longer be true, so I reword it to name the swatch drawable.

A fixed border color would fail somewhere in this palette. A black border vanishes on the black swatch, and a white one would barely show on yellow. So a small `contrastColor` helper computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, with weights 299, 587 and 114 divided by 1000. It returns `Color.WHITE` below 128 and `Color.BLACK` otherwise.

For example, suppose `R.color.black` resolves to pure black. Brightness is 0, so the selected black swatch gets a white border. If `R.color.yellow` resolves to 0xFFFFFF00, brightness is (255·299 + 255·587 + 0)/1000, which is 225 after integer division, so it gets a black border. The stroke width is `SELECTION_STROKE_DP`, which is 3, times the display density, rounded. On a screen with density 2.0 that gives 6 pixels.

Here is a tap on the second green, position 7, in an `EditActivity`. Today it calls `FontManager.setColor(R.color.green)` and `setTextColor(R.color.green)`, and every row looks unchanged. With the change, those two calls happen the same way and in the same order. After them `moveSelection(7)` runs. If position 0 was selected before, rows 0 and 7 are rebound. Row 0 loses its border and row 7 gains one, while row 2, the other green, stays plain. I place the selection update inside the `instanceof EditActivity` block, after the color is handed over. If the context is anything else, nothing is applied, so no swatch should claim to be chosen.

The click listener still uses the `position` captured at bind time. This is safe here because the palette is a fixed array that never inserts, removes or moves rows. Each rebind after `notifyItemChanged` installs a fresh listener anyway. `getItemCount`, the view holder, inflation and the log line stay exactly as they are. `EditActivity` keeps building the adapter with its color list and itself as context, so that call site works unchanged. The new public methods are optional for it to call.

A test should pin down a few things. First, a fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Second, `setSelectedColor(R.color.green)` selects 2, not 7. Third, an unknown resource ID clears a previous selection. Fourth, a repeated selection of the same row triggers no change notification. Finally, `contrastColor` gives white for black, black for white and yellow, and white for a mid-dark value just under the 128 threshold.

@@ -7,6 +7,8 @@
 package selnonor.com.ghostphotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +42,65 @@
             R.color.brawon
     };
 
+    /**
+     * Row that was tapped last and is drawn with a border, or RecyclerView.NO_POSITION when no
+     * swatch is selected. Selection is by row, so of the two rows sharing a resource only the
+     * tapped one is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Width of the selection border in dp; converted to pixels with the screen density.
+    private static final float SELECTION_STROKE_DP = 3f;
+
 
     public ColorAdapter(List<Object> items, Context context) {
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns the row that is currently marked as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose color resource equals colorRes, for example to show a color that
+     * was applied before the palette was opened. Clears the mark when no row uses that resource.
+     * Nothing is sent to the editor.
+     */
+    public void setSelectedColor(int colorRes) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorRes) {
+                target = i;
+                break;
+            }
+        }
+        moveSelection(target);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,8 +130,15 @@
 
 
     public void bindColorHolder(ColorViewHolder holder, final int position) {
-        // getColor turns the resource ID into the color value that setBackgroundColor needs.
-        holder.button.setBackgroundColor(context.getResources().getColor(colors[position]));
+        // getColor turns the resource ID into the color value that the swatch drawable needs.
+        int swatchColor = context.getResources().getColor(colors[position]);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(swatchColor);
+        if (position == selectedPosition) {
+            int strokeWidth = Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            swatch.setStroke(strokeWidth, contrastColor(swatchColor));
+        }
+        holder.button.setBackgroundDrawable(swatch);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +150,21 @@
                     // it through resources first.
                     FontManager.setColor(colors[position]);
                     ((EditActivity) context).setTextColor(colors[position]);
+                    // Mark the tapped row only once the color has actually been handed over.
+                    moveSelection(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks white for dark swatches and black for light ones so the selection border stays
+     * visible, using the usual weighted brightness of the red, green and blue parts.
+     */
+    private int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public ColorViewHolder createColorHolder(ViewGroup viewGroup, int viewID) {
